Transformer only maps pixels back to values one point at a time, and even that breaks when an axis has no range. With a zero delta the value scale is set to 0, the matrix cannot be inverted, and invertPoints ignores the failure, so touch lookups on a flat series return wrong numbers instead of the axis minimum. Callers also have no way to turn a pixel rectangle or path into values, or to ask which value range the content area currently shows after zoom and pan. The reverse direction should be as complete and dependable as the forward one.

Today the class is lopsided. The forward direction has point, path and rect mapping, the two scaled rect variants, and buildTransformMatrix, which folds the three matrices into one. The reverse direction has only invertPoints, plus the two touch-point helpers built on it. Whoever needs to know which values sit under a pixel rectangle, such as a selection box or the visible content area, has to invert corners by hand. They also have to remember that the y flip swaps top and bottom.

The more serious problem is inside invertPoints. It calls invert on offsetMatrix, on the touch matrix and on valueToPixelMatrix, all into the shared invertBuffer, and it ignores every boolean result. prepareValueToPixelMatrix resets an infinite scale to 0 when a delta is zero, on purpose, so every value collapses onto one line. A matrix with a zero scale has no inverse, so valueToPixelMatrix.invert(tmp) returns false. On Android the output matrix is, as far as I know, left as it was when inversion fails. At that moment tmp still holds the inverse of the touch matrix. The pixels therefore get the touch inverse applied a second time, and the shift by the axis minimum never happens. That is a real defect, not a theory: any series whose values are all equal produces deltaY 0.

Take an example. Content width is 400, deltaX is 10 and xAxisMin is 5, so scaleX is 40. A value of 7 goes to pixel 80 before touch and offset, and inverting 80 gives 80 / 40 + 5 = 7 both before and after my change. Now make deltaX 0. scaleX becomes 0 and every x value maps to 0. The only value such an axis can show is xAxisMin, so inverting any pixel should give 5. The present lines give the pixel with the touch inverse applied twice, a number with no relation to the data.

Matrix.invert cannot help here because the forward map really does discard information. The inverse has to be a deliberate choice rather than a computed one. I know the scales and minimums at the moment prepareValueToPixelMatrix runs, so I build the inverse there by hand into a new pixelToValueMatrix. The x scale is 1 / scaleX, or 0 when scaleX is 0. The y scale is -1 / scaleY, or 0 when scaleY is 0. After that comes a post-translate by (xAxisMin, yAxisMin). For a normal axis this is the exact inverse: the forward map gives p = (v - min) * s, so v = p / s + min. For y, p = -(v - min) * s gives v = -p / s + min. For a collapsed axis it sends everything to the minimum.

Before the first prepare, pixelToValueMatrix is identity, just as valueToPixelMatrix is. The header's rule that both prepare methods must run first still holds unchanged, and I extend the header text to describe the reverse direction. If deltaX and the content width are both zero, the forward scale is 0 / 0, which is NaN, not infinite. The existing code does not guard that case and neither does the new inverse, so both directions stay equally undefined there.

The offset matrix needs no such treatment. It is either a plain translation or a translation followed by a y scale of -1, and both always invert. The touch matrix comes from outside. Zooming it to nothing is unlikely, but if its invert fails I reset invertBuffer to identity instead of using whatever the buffer held before. Leaving zoom and pan out is at least predictable, while a stale matrix is not.

Next I add buildInverseTransformMatrix. It mirrors buildTransformMatrix: it starts from the offset inverse, post-concatenates the touch inverse, then post-concatenates pixelToValueMatrix, so the three are applied in the reverse order of transformPoints. It returns its own reused buffer, inverseMatrixBuffer, separate from matrixBuffer. That way a caller can hold the forward and inverse matrices at the same time, and neither build overwrites the other. The forward builder reads the matrixTouch field, but here I use getMatrixTouch(), the same accessor invertPoints already uses, so the touch part of the reverse mapping comes from the same source as before. invertPoints becomes a single mapPoints call with that matrix. fillValuesByTouchPoint and getValuesByTouchPoint go through invertPoints, so they pick up the collapsed-axis fix without changes of their own. Their signatures and buffers stay as they are.

Mapping through one combined matrix instead of three steps in sequence can change the last bits of a float result, the same kind of rounding difference that already exists between generateTransformedValues and transformPoints. I accept that for normal axes. The only results that change meaningfully are the degenerate ones, which were wrong before.

With the combined inverse in place, invertRect and invertPath are one line each. They mirror transformRect and transformPath. For rects there is one point the comment must state: mapRect always returns a sorted rectangle. Because values grow upward, the returned top holds the smaller value and bottom the larger, the opposite of what the names suggest on screen.

Last, I add fillVisibleValueBounds and getVisibleValueBounds, shaped like the existing fill and get touch-point pair. The content area in pixels runs from offsetLeft to offsetLeft + contentWidth horizontally. Vertically it runs from getChartHeight() - offsetBottom(), the same bottom edge prepareOffsetMatrix already uses, up by contentHeight. I take the top as bottom minus contentHeight rather than offsetTop so that I do not depend on how the viewport derives its content height, although the two probably agree. Inverting that rectangle gives the value window under the current zoom and pan. Callers can use it to choose xIndexMin and mostEntries for generateTransformedValues instead of building the window themselves. For an inverted axis this still works, because the pixel rectangle is the same and offsetMatrix's own inverse handles the flip.

As an example, take content 400 by 300 at offsets left 20 and bottom 30, chart height 360, identity touch, xAxisMin 5, deltaX 10, yAxisMin 0 and deltaY 100. The pixel rect runs from 20 to 420 and from 30 to 330. The inverse gives x from 5 to 15 and y from 0 to 100, which is exactly the configured ranges. After a 2x zoom around the left edge the x window narrows to 5 to 10.

Other approaches were possible. I could keep the three-step invertPoints and just check each boolean. But then the collapsed axis would still have no answer, only a detected failure, and the rect and path variants would need three more copies of the sequence. Precomputing the offset inverse as well would be mere caching with no correctness gain, so it stays computed on demand.

No public name changes. The new fields and methods are additive. The forward path, generateTransformedValues and both prepare methods produce exactly what they do today, apart from the extra inverse built at the end of prepareValueToPixelMatrix. Nothing elsewhere in the program implements this Transformer, which is a class; Mapper and ResolvedTransform refer to a generic Transformer interface, and everything new is concrete on this class.

A test should pin down several things. A forward-then-inverse round trip returns the original value for both axes, for example 7 → 80 → 7 under an identity touch and offset. With deltaX 0 and deltaY 0, any pixel inverts to (xAxisMin, yAxisMin). invertRect of a transformed value rect gives back the same rect with top the lower value. The visible bounds under identity touch equal the axis ranges. With the offset prepared as inverted, the same round trip still holds.

@@ -3,8 +3,10 @@
  * valueToPixelMatrix scales values into the content size, the viewport's touch matrix adds zoom
  * and pan, and offsetMatrix moves the result into the content area. Both prepare methods have to
  * run before any transform, or the value and offset matrices stay identity. The array from
- * generateTransformedValues and the matrix from buildTransformMatrix are reused buffers,
- * overwritten by the next call.
+ * generateTransformedValues and the matrices from buildTransformMatrix and
+ * buildInverseTransformMatrix are reused buffers, overwritten by the next call of the same method.
+ * The reverse direction, from pixels back to values, uses an inverse of valueToPixelMatrix built
+ * alongside it, so an axis collapsed by a zero delta still maps every pixel back to its minimum.
  */
 package x;
 
@@ -18,8 +20,10 @@
     float[] pointBuffer = new float[2];
     protected Matrix invertBuffer = new Matrix();
     private Matrix matrixBuffer = new Matrix();
+    private Matrix inverseMatrixBuffer = new Matrix();
     protected ChartViewPort mViewPortHandler;
     protected Matrix offsetMatrix = new Matrix();
+    protected Matrix pixelToValueMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
     protected float[] unusedBuffer = new float[1];
     protected float[] valueBuffer = new float[1];
@@ -33,7 +37,8 @@
 
     public void prepareValueToPixelMatrix(float xAxisMin, float deltaX, float deltaY, float yAxisMin) {
         // Pixels per value unit, e.g. width 400 over deltaX 10 gives 40; a zero delta gives
-        // infinity, which is reset to 0 so every value collapses onto one line.
+        // infinity, which is reset to 0 so every value collapses onto one line and, going back,
+        // every pixel maps to the axis minimum.
         float scaleX = this.mViewPortHandler.contentWidth() / deltaX;
         float scaleY = this.mViewPortHandler.contentHeight() / deltaY;
         if (Float.isInfinite(scaleX)) {
@@ -47,6 +52,11 @@
         // Shift by the axis minimum, then scale with y negated so larger values go up: x 7 with
         // xAxisMin 5 maps to 80 at scale 40.
         this.valueToPixelMatrix.postScale(scaleX, -scaleY);
+        // Built by hand rather than with Matrix.invert, which fails on a collapsed axis: x pixel 80
+        // at scale 40 gives 80 / 40 + 5 = 7 again, and with scale 0 any pixel gives xAxisMin.
+        this.pixelToValueMatrix.reset();
+        this.pixelToValueMatrix.setScale(scaleX == 0.0f ? 0.0f : 1.0f / scaleX, scaleY == 0.0f ? 0.0f : -1.0f / scaleY);
+        this.pixelToValueMatrix.postTranslate(xAxisMin, yAxisMin);
     }
 
     public void prepareOffsetMatrix(boolean inverted) {
@@ -122,16 +132,18 @@
     }
 
     public void invertPoints(float[] pixels) {
-        Matrix tmp = this.invertBuffer;
-        tmp.reset();
-        // The inverses are applied in reverse order of transformPoints, each one overwriting the
-        // shared invertBuffer.
-        this.offsetMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
-        this.mViewPortHandler.getMatrixTouch().invert(tmp);
-        tmp.mapPoints(pixels);
-        this.valueToPixelMatrix.invert(tmp);
-        tmp.mapPoints(pixels);
+        // One combined inverse, undoing the matrices in reverse order of transformPoints.
+        buildInverseTransformMatrix().mapPoints(pixels);
+    }
+
+    public void invertRect(RectF rect) {
+        // mapRect keeps the rectangle sorted, so with values growing upward the returned top holds
+        // the smaller value and bottom the larger one.
+        buildInverseTransformMatrix().mapRect(rect);
+    }
+
+    public void invertPath(Path pixelPath) {
+        pixelPath.transform(buildInverseTransformMatrix());
     }
 
     public PointD getValuesByTouchPoint(float x, float y) {
@@ -149,6 +161,21 @@
         outputPoint.y = (double) pts[1];
     }
 
+    public RectF getVisibleValueBounds() {
+        RectF bounds = new RectF();
+        fillVisibleValueBounds(bounds);
+        return bounds;
+    }
+
+    public void fillVisibleValueBounds(RectF outputBounds) {
+        // The content area in pixels, with the same bottom edge prepareOffsetMatrix uses, mapped
+        // back to the value window that the current zoom and pan show.
+        float left = this.mViewPortHandler.offsetLeft();
+        float bottom = this.mViewPortHandler.getChartHeight() - this.mViewPortHandler.offsetBottom();
+        outputBounds.set(left, bottom - this.mViewPortHandler.contentHeight(), left + this.mViewPortHandler.contentWidth(), bottom);
+        invertRect(outputBounds);
+    }
+
     public PointD getPixelForValues(float x, float y) {
         float[] pts = this.pointBuffer;
         pts[0] = x;
@@ -165,4 +192,20 @@
         this.matrixBuffer.postConcat(this.offsetMatrix);
         return this.matrixBuffer;
     }
+
+    public Matrix buildInverseTransformMatrix() {
+        Matrix inverse = this.inverseMatrixBuffer;
+        // Undo the offset first, then zoom and pan, then the value scaling. The offset matrix is a
+        // translation, with a y flip when inverted, so it always inverts.
+        this.offsetMatrix.invert(inverse);
+        Matrix touchInverse = this.invertBuffer;
+        if (!this.mViewPortHandler.getMatrixTouch().invert(touchInverse)) {
+            // A touch matrix zoomed to nothing has no inverse; leave zoom and pan out rather than
+            // applying whatever the buffer held before.
+            touchInverse.reset();
+        }
+        inverse.postConcat(touchInverse);
+        inverse.postConcat(this.pixelToValueMatrix);
+        return inverse;
+    }
 }
